A tap currently counts even when the finger is lifted far outside the container. Only the point where the touch started is checked against the container's bounds. Any release, wherever it lands, can still call onTap. A drag that moves at least the slop on both axes always fires, with no timing check at all.

Embedders that want button-like behaviour need a way to have a release outside the container cancel the tap. The option should be settable at construction and afterwards. It must be off by default, so existing callers see no change in behaviour.

On ACTION_DOWN the listener stores three things: the raw screen point, the time, and the bounds of the container from boundsOf(viewRef.get()). On ACTION_UP it returns false if the DOWN point is outside those bounds. Otherwise it takes the raw UP point and computes disX and disY. If either axis moved less than slop, it calls onTap only when less than maxTapDuration milliseconds have passed or both axes moved less than maxTapDistance. If both axes moved at least slop, it calls onTap unconditionally. The existing comment says so directly: the DOWN point is tested, not the UP point.

So a press that starts on the container and ends anywhere else on screen is still a tap. It takes the unconditional branch if it is long on both axes, and the timed branch if it is short on either axis. That is the gap. Many button-style interactions treat "slide off and release" as a cancel gesture, and this listener has no way to express that.

I want an opt-in flag, cancelOnReleaseOutside, that defaults to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one, so the post() that fills viewRef is not duplicated. The other is a public setter, so a listener already attached to a view can be switched. The existing constructor keeps its signature and behaviour, so current callers are unaffected. A flag fits better than changing the default rule, because some callers probably rely on today's permissive behaviour for dynamic ad views.

The check goes in the UP branch right after upRawX and upRawY are read, and it reuses the bounds captured at DOWN. I considered recomputing the bounds at UP time from viewRef.get(). That would make the rule depend on a layout that may have shifted or been cleared mid-gesture, and it would make DOWN and UP use different rectangles. Using the same rect for both tests is simpler and consistent. When the flag is set and bounds does not contain the UP point, the code breaks out of the switch without calling onTap.

I chose break rather than return false on purpose. The class comment promises that onTouch returns true for every event except an UP whose DOWN point lies outside the bounds. Keeping that promise means the return value for any gesture does not change; only whether the callback fires changes. I extend that header comment to describe the new case, and rewrite the inline comment about the DOWN point so it no longer implies the UP point is never tested.

Edge cases follow from RectF.contains, which is true only for a non-empty rect with left ≤ x < right and top ≤ y < bottom. A release exactly on the right or bottom edge therefore counts as outside and cancels the tap. If the posted runnable has not run yet, bounds is empty and the DOWN test already returns false before the new check is reached. The flag cannot make that situation worse. The null != bounds guard mirrors the existing one, although boundsOf never returns null.

Here are two examples, with bounds (100, 200, 400, 250) and slop 10. First, a press at (150, 220) released at (150, 300) within 100 ms. Today disX is 0, which is under slop, so the timed branch runs; 100 ms is under 200, so onTap fires. With the flag on, y 300 is not below 250, so there is no tap, and onTouch still returns true. Second, the same press released at (500, 300). disX is 350 and disY is 80, both at least slop, so today onTap fires with no timing check. With the flag on, the release is outside and no tap fires. With the flag off, both cases behave exactly as now.

A test should pin all of this down. With the flag off, releases outside the bounds still tap, just as today. With the flag on, releases outside suppress onTap in both the timed and the unconditional branch. A release inside still follows the existing duration and distance rules. The setter toggles the behaviour between gestures. onTouch returns true in every one of these cases, and false only when the DOWN point was outside.

@@ -3,7 +3,9 @@
  * the on-screen bounds of a container view. ACTION_UP then decides whether to call onTap. The
  * container is stored only when the posted runnable runs on the view's message queue, and it is
  * held through a SoftReference. Until then the bounds are empty. onTouch returns true for every
- * event except an UP whose DOWN point lies outside those bounds.
+ * event except an UP whose DOWN point lies outside those bounds. When release-outside cancelling
+ * is enabled, an UP whose own point lies outside the bounds captured at DOWN fires no onTap but
+ * still returns true.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -40,6 +42,12 @@
     private TouchCallback callback;
 
     /**
+     * When true, ACTION_UP also tests the UP point against the bounds captured at DOWN and skips
+     * onTap if the finger was released outside them. Off by default.
+     */
+    private boolean cancelOnReleaseOutside = false;
+
+    /**
      * Starts empty, so get() returns null and boundsOf yields an empty rect until the posted
      * runnable replaces it.
      */
@@ -58,6 +66,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally choosing whether a release outside the
+     * container's bounds cancels the tap.
+     */
+    public SlopTouchListener(TouchCallback callback, int slop, final ViewGroup view, boolean cancelOnReleaseOutside) {
+        this(callback, slop, view);
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
+    /**
+     * Enables or disables cancelling the tap when the UP point lies outside the bounds captured
+     * at DOWN. Takes effect from the next ACTION_UP.
+     */
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
     }
 
     /**
@@ -86,13 +111,20 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // Tests the DOWN point, not the UP point, against the bounds captured at DOWN.
+                // Tests the DOWN point against the bounds captured at DOWN. The UP point is only
+                // tested below, and only when cancelOnReleaseOutside is set.
                 if (null != bounds && !bounds.contains(downRawX, downRawY)) {
                     return false;
                 }
 
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
+
+                // A release outside the DOWN-time bounds is not a tap when cancelling is enabled;
+                // the event is still consumed.
+                if (cancelOnReleaseOutside && null != bounds && !bounds.contains(upRawX, upRawY)) {
+                    break;
+                }
 
                 float disX = Math.abs(upRawX - downRawX);
                 float disY = Math.abs(upRawY - downRawY);
